The end time extension states its own rules more than once or in a roundabout way. The JSON names are spelled out both on the fields and in the loading code, the end time and its message id are written as a pair in two methods, and the validity test hides a plain "still ahead of the server time" behind an offset of one. Make each rule readable and stated once, so that a later change cannot reach only half of it. JSON names, the handling of older messages and validity results must stay as they are, except for validity at the very limits of the long range.

The class holds two values that belong together: an end time and the id of the message that set it. Its validity test and its age check rest on that pair, yet the code expresses its few rules in scattered or indirect form. Nothing here gives a wrong answer for ordinary values. The trouble is that a reader has to reconstruct the rules, and a maintainer who changes one has to find its second copy.

The clearest duplicate is the JSON naming. The literals "end_time" and "msg_id" appear in the SerializedName annotations and again in the optLong calls of loadFromJson. If one copy were renamed, the compiler would say nothing, and optLong would quietly return 0 for the name it no longer finds. For the end time that means an extension that is simply never valid, which is a hard symptom to trace back to a string. One constant per name, used in both places, removes that possibility. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies.

I mark the new constants with Transient, like the two fields beside them. That annotation comes from the ORM package, which probably inspects the declared fields of the class when it maps a row. It may well skip static fields by itself, but I have not confirmed that, and the annotation costs nothing. Gson leaves static fields out by default, so the JSON form gains no new members either.

The validity test is the most awkward piece. It subtracts the server time times 1000 from the end time, adds 1, and then asks whether the result is greater than 1. The two ones cancel, so the question is only whether the end time is strictly greater than the scaled server time. The existing comment spends three lines explaining arithmetic that need not be there. A direct comparison says the same thing and leaves the comment free to describe the boundary.

Take a server time of 1000, which scales to 1000000. With an end time of 1000500 the present code computes 501, and 501 is greater than 1, so the answer is true; the direct comparison of 1000500 with 1000000 is also true. With an end time of 1000000 the present code computes 1, which is not greater than 1, so the answer is false, and the comparison is false as well. One step further, 1000001 gives 2 today and is valid both ways. The boundary therefore stays strict.

There is one corner where the two forms part, and it comes from overflow. With a server time of 0 and an end time of Long.MAX_VALUE, the added 1 wraps to a negative number and the present code answers false, whereas the comparison answers true. A negative server time, or one so large that the multiplication itself wraps, can cause similar differences at the extremes. Those are not meaningful times, and the comparison gives the more sensible answer for the first case, so I accept the difference and do not carry the offset along to preserve it.

I keep the separate test that the end time is above zero. For a server time of zero or more it follows from the comparison, so it looks redundant, but it still matters if the server time is ever negative, and it states that an unset end time never counts. Putting it first in a short-circuit condition also means that the server time is still not asked for when the end time is zero or below, exactly as the early return does today.

The factor of 1000 gets a name, and the scaling moves into a small private method. Today the local variable for the server time and the bare number sit inside the subtraction, and nothing says that the two times count in different units. I word the comment as a ratio between the two and do not claim specific units, because the code shows only the multiplication. The constant is a long, so the arithmetic remains long arithmetic as it is with the present local variable.

The pair of assignments appears in both resetEndTime and loadFromJson. A single private method that writes both values makes it plain that an end time never changes without its message id, which is what the age check relies on. With a stored id of 10, a call carrying 8 still returns false before anything is written, and a call carrying 10 still passes, because only a strictly greater stored id refuses the update. I considered routing loading through resetEndTime too, but that would apply the age check to loaded data, which does not happen now, so the shared part has to be the plain write alone.

The same theme reaches doAfterUpdate. It obtains the ConversationManager into a local, uses it for the existence check, and then looks it up again through Instance.get just to call triggerChangeList. Using the local for both is shorter and makes it obvious that one manager answers both steps. Instance.get probably hands back a shared object, so the refresh should reach the same target, still only when the conversation exists.

For callers nothing moves. ConversationImpl branches on isValid and on the boolean from resetEndTime, passing the end time value and the message id, and both methods keep their signatures. Apart from the shared write, I only tidy the spacing in resetEndTime and describe its contract above it, since the return value is what that caller acts on. The new methods and constants are private, so no other class can begin to depend on them.

A test should pin the validity boundary with a server time of 1000 and end times of 1000000, 1000001 and 0, expecting only the middle one to be valid. It should also check that an older message id leaves the end time untouched, that an equal id replaces it, and that loading JSON with end_time and msg_id restores the pair. Loading an empty object deserves a case too: both values should read as 0, the extension should be invalid, and a later reset with any id of 0 or above should be accepted.

@@ -23,13 +23,32 @@
 public class ConversationExt_EndTime extends AbstractConversationExt implements IConversationExt_EndTime {
 
     /**
-     * Compared in isValid against the server time multiplied by 1000.
+     * JSON name of the end time, shared by the field mapping and loadFromJson.
      */
-    @SerializedName("end_time")
+    @Transient
+    private static final String JSON_END_TIME = "end_time";
+    /**
+     * JSON name of the message id, shared by the field mapping and loadFromJson.
+     */
+    @Transient
+    private static final String JSON_MSG_ID = "msg_id";
+    /**
+     * One unit of the server time corresponds to this many units of endTime.
+     */
+    @Transient
+    private static final long END_TIME_PER_SERVER_TIME = 1000L;
+
+    /**
+     * Compared in isValid against the scaled server time.
+     */
+    @SerializedName(JSON_END_TIME)
     @Transient
     @NonNull
     private long endTime;
-    @SerializedName("msg_id")
+    /**
+     * Id of the message that set endTime. This class writes the two together, in applyEndTime.
+     */
+    @SerializedName(JSON_MSG_ID)
     @Transient
     @NonNull
     private long msgId;
@@ -52,7 +71,7 @@
         ConversationManager manager = Instance.get(ConversationManager.class);
         // The list refresh is requested only when the conversation currently exists.
         if (manager.getConversation(mConversationId) != null) {
-            Instance.get(ConversationManager.class).triggerChangeList();
+            manager.triggerChangeList();
         }
     }
 
@@ -68,25 +87,26 @@
 
     @Override
     public boolean isValid() {
-        if (this.endTime <= 0) {
+        // An unset end time is never valid; any other must lie strictly ahead of the server time.
+        // For example, with server time 1000, an endTime of 1000001 is valid, while an endTime of
+        // 1000000 is not.
+        return endTime > 0 && endTime > scaledServerTime();
+    }
+
+    /**
+     * Takes over the end time set by a message, unless a newer message has already set one.
+     *
+     * @param endTime  the new end time
+     * @param endMsgId the id of the message that sets it
+     * @return true if the end time was taken over, false if the message is older than the stored one
+     */
+    public boolean resetEndTime(long endTime, long endMsgId) {
+        // An equal message id is accepted. For example, with a stored msgId of 10, a call with 8
+        // returns false and leaves both fields unchanged.
+        if (msgId > endMsgId) {
             return false;
         }
-        long serverTime = _IMManager.instance.getServerTime();
-        // The +1 and the > 1 test together mean valid exactly when endTime > serverTime * 1000.
-        // For example, with server time 1000, an endTime of 1000500 gives 501 (valid), while an
-        // endTime of 1000000 gives 1 (invalid).
-        long diffTime = endTime - serverTime * 1000 + 1;
-        return diffTime > 1;
-    }
-
-    public boolean resetEndTime(long endTime,long endMsgId) {
-        // An equal message id is accepted. For example, with a stored msgId of 10, a call with 8
-        // returns false and leaves both fields unchanged.
-        if(msgId>endMsgId){
-            return false;
-        }
-        this.endTime = endTime;
-        msgId = endMsgId;
+        applyEndTime(endTime, endMsgId);
         return true;
     }
     @Override
@@ -104,8 +124,7 @@
     @Override
     void loadFromJson(JSONObject jsonObject) throws JSONException {
         // Missing fields read as 0, which makes the extension invalid.
-        this.endTime = jsonObject.optLong("end_time");
-        this.msgId = jsonObject.optLong("msg_id");
+        applyEndTime(jsonObject.optLong(JSON_END_TIME), jsonObject.optLong(JSON_MSG_ID));
     }
 
     @Override
@@ -113,4 +132,19 @@
         // Matches equals, which also uses only the id; a null id hashes as the string "null".
         return String.valueOf(mConversationId).hashCode();
     }
+
+    /**
+     * Writes the end time together with the id of the message that set it.
+     */
+    private void applyEndTime(long newEndTime, long newMsgId) {
+        endTime = newEndTime;
+        msgId = newMsgId;
+    }
+
+    /**
+     * Returns the server time in the unit of endTime.
+     */
+    private long scaledServerTime() {
+        return _IMManager.instance.getServerTime() * END_TIME_PER_SERVER_TIME;
+    }
 }
